Obtaining a QoSAdmin from an object reference always goes through `narrow`, which asks the target whether it supports the QoSAdmin id. For a remote object that is a network round trip, even when the caller already knows the type, for example a reference from a trusted factory. We need the standard unchecked narrowing operation, `unchecked_narrow`, which builds the stub without that check. Also, a reference that passes the id check but is not a portable object implementation currently fails with a ClassCastException. It should fail with BAD_PARAM, like every other narrowing failure.

Today `narrow` handles three cases. A null reference gives null. An object that is already a `QoSAdmin` is cast and returned. Any other reference is asked `_is_a(id())`. If it answers true, a fresh `_QoSAdminStub` is given the reference's delegate. If it answers false, a bare `BAD_PARAM` is thrown. The `_is_a` call is the only way this helper can turn a foreign reference into a `QoSAdmin`, and for a remote object it means a request to the server before any real work is done.

The gap is the unchecked form of narrowing that CORBA helpers usually offer. A caller that got a reference from a source it trusts, such as an operation typed to return a QoSAdmin-compatible object, has no way to skip the round trip. I want a public static `unchecked_narrow(org.omg.CORBA.Object)` whose contract mirrors `narrow` in every respect except the `_is_a` check. Null still gives null, and a local `QoSAdmin` is still returned through a cast, because that costs nothing and keeps identity. Every other reference is wrapped in a stub that shares its delegate. If the target is not really a QoSAdmin, the mismatch only shows up when an operation runs on the stub. The javadoc has to say that plainly, so nobody mistakes it for a safe replacement.

The second weakness sits in the same lines. `narrow` casts `(ObjectImpl) object` without checking. An `org.omg.CORBA.Object` that answers true to `_is_a` but does not extend `ObjectImpl` currently gets past the check and then throws a ClassCastException. That exception is outside the CORBA system exception family that callers of a helper expect, and the javadoc already promises that anything other than the handled cases raises BAD_PARAM. With an unchecked variant the cast becomes even more exposed, because nothing filters the reference first. So stub creation moves into one private helper, `createStub`. It tests `instanceof ObjectImpl` and, if that fails, throws `BAD_PARAM` with a short message before building the stub. Both narrowing paths use it, so the delegate-sharing code exists only once.

I considered making `read` use the unchecked path, since reading from a stream is where the round trip hurts most. The header comment states the opposite guarantee, though: every reference read is checked against the QoSAdmin repository id. `QoSAdminHolder` reads through this helper, and loosening that check would silently change what holders accept. I also considered giving `narrow` an overload with a boolean flag. A separately named method is the conventional shape for this operation, and callers will look for it under that name. So `read`, `write`, `extract` and `insert` stay as they are, and only the header comment grows a sentence describing the new operation.

The existing `throw new BAD_PARAM()` at the end of `narrow` keeps its empty message, so code that tests for a reference of the wrong type sees exactly what it sees today. Only the new non-ObjectImpl branch carries a message. That is the one caller-visible behaviour change in `narrow`: an exception type that used to be ClassCastException becomes BAD_PARAM. The narrow javadoc needs a clause saying so, so that it stays accurate.

Two examples. Take a remote reference whose `_is_a("IDL:omg.org/CosNotification/QoSAdmin:1.0")` returns false. Today `narrow` throws `BAD_PARAM`, and it still will. `unchecked_narrow` on the same reference makes no remote call and returns a `_QoSAdminStub` carrying that reference's delegate. Now take an object that answers true to `_is_a` but is not an `ObjectImpl`. Today `narrow` throws ClassCastException at the cast. Afterwards `narrow` throws `BAD_PARAM` from `createStub`, and `unchecked_narrow` throws the same `BAD_PARAM` without ever calling `_is_a`.

Edge cases: a `_QoSAdminStub` passed in is already a `QoSAdmin`, so both methods return it as is rather than wrapping it twice. That matters for `QoSAdminPOA`, which narrows its own `_this_object()`. A servant-activated reference there is most likely a stub already and keeps going through the cast branch. A null passed to `unchecked_narrow` must give null and not reach `createStub`, where the instanceof test would otherwise reject it with BAD_PARAM.

Nothing outside this class needs to change. `BAD_PARAM` and `ObjectImpl` are already imported, and `BAD_PARAM(String)` is a standard constructor. The existing tests narrow both a remote reference and a POA reference through `narrow`, and those calls keep their results.

A test should pin down five things: `unchecked_narrow(null)` returns null; `unchecked_narrow` of an existing `QoSAdmin` returns the same instance; `unchecked_narrow` of a reference to a different interface returns a non-null stub whose delegate is the original's; `narrow` of that same reference still throws `BAD_PARAM`; and a non-ObjectImpl reference makes both methods throw `BAD_PARAM` rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Converts QoSAdmin object references to and from CORBA streams and Any values. read takes a
  * generic object reference from the stream and passes it through narrow, so every reference read
  * is checked against the QoSAdmin repository id. write sends the reference unchanged. The
- * interface typecode is created on the first type() call and cached in _type.
+ * interface typecode is created on the first type() call and cached in _type. unchecked_narrow
+ * builds a stub without asking the target for its type, for callers that already know it.
  */
 package org.omg.CosNotification;
 
@@ -44,7 +45,8 @@
     /**
      * Returns null for null and casts a local QoSAdmin directly. Any other reference that answers
      * true to _is_a for this id is wrapped in a new stub that shares its delegate. Anything else
-     * raises BAD_PARAM.
+     * raises BAD_PARAM, including a reference that passes the check but is not a portable
+     * ObjectImpl and so has no delegate to share.
      */
     public static QoSAdmin narrow(org.omg.CORBA.Object object)
         throws BAD_PARAM
@@ -59,11 +61,30 @@
         }
         else if (object._is_a(id()))
         {
-            _QoSAdminStub stub = new _QoSAdminStub();
-            stub._set_delegate(((ObjectImpl) object)._get_delegate());
-            return stub;
+            return createStub(object);
         }
         throw new BAD_PARAM();
+    }
+
+    /**
+     * Like narrow, but never asks the reference whether it supports this id, so no remote call
+     * is made. Returns null for null and casts a local QoSAdmin directly; any other reference is
+     * wrapped in a new stub that shares its delegate. The caller must know that the target really
+     * is a QoSAdmin; if it is not, the mismatch only shows when an operation is invoked on the
+     * stub. A reference that is not a portable ObjectImpl raises BAD_PARAM.
+     */
+    public static QoSAdmin unchecked_narrow(org.omg.CORBA.Object object)
+        throws BAD_PARAM
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        else if (object instanceof QoSAdmin)
+        {
+            return (QoSAdmin) object;
+        }
+        return createStub(object);
     }
 
     public static QoSAdmin read(InputStream inputstream)
@@ -86,4 +107,16 @@
         outputstream.write_Object(value);
     }
 
+    private static QoSAdmin createStub(org.omg.CORBA.Object object)
+        throws BAD_PARAM
+    {
+        if (!(object instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM("Cannot create a QoSAdmin stub for a reference without a delegate.");
+        }
+        _QoSAdminStub stub = new _QoSAdminStub();
+        stub._set_delegate(((ObjectImpl) object)._get_delegate());
+        return stub;
+    }
+
 }
